The avatar picker stops offering the add item once a player has three imported images. That cap comes from a bare "fewer than four items" check in the item builder. Nothing outside can change it, even though the dialog already uses six columns on regular screens. Hosts that want more room, or fewer slots, have no way to set it.

Make the number of saved avatars per player a setting the host can change. Today's three stays the default, so existing screens look and behave exactly as now. Files already saved must never be dropped by a lower limit.

Right now `buildPickerItems` always starts with the default item at position 0. It then adds one item per saved file, taken from `GamePrefs.getInstance().getAvatarFiles(player)`. It appends the add item only while `l.size() < 4`. Since `l` holds the default item plus the files at that point, the rule really means "fewer than three files". The number four is tied to the item list, not to the thing a user thinks about, which is how many of their own pictures they can keep. The limit also sits inside a package-private build routine with no way to change it. Yet `showAvatarDialog` already picks six columns on non-e-ink screens, so at least two of those six slots are always empty.

The want is a per-instance option on the singleton that sets how many imported files a player may keep. The default must reproduce today's behaviour exactly. `ChessActivity` already configures the picker through `setActivity` before calling `showPicker`, so a plain setter next to `setActivity` is the natural place. A host can call it at the same moment.

I will count files, not items. The condition becomes `files.size() < maxAvatarFiles`, with a default constant of 3. With the default, `files.size() < 3` is the same as `files.size() + 1 < 4`, so every existing case gives the same items. For example, two saved files today give `l.size()` of 3, which is below 4, so the add item appears and the dialog shows four items. Under the new check, 2 is below 3, and the add item appears the same way. Three files give `l.size()` of 4 today, so no add item, and the new check 3 < 3 is false too. So the default case does not change at all.

With a larger limit the difference shows. After `setMaxAvatarFiles(5)`, a player with three files gets the add item, because 3 < 5. The dialog then shows five items, which still fits one row of the six-column layout. Today the same player sees four items and cannot import a fourth picture.

One option the code itself suggests is to derive the limit from the column count chosen in `showAvatarDialog`: four columns on e-ink, six otherwise. I decided against it. It would silently change today's behaviour on regular screens, giving five files instead of three. It would also tie a storage decision to a layout detail, and the host could still not choose. An explicit setting with an unchanged default is less surprising.

The click handler needs no change. It treats a position as the add item only when `position == l.size() - 1 && position == files.size() + 1`. That holds exactly when the add item was appended after all files, whatever the limit. File positions still map to `files.get(position - 1)` in `onItemClick` and `isItemSelected`. `onItemRemove` still indexes the freshly read list with `position - 1`.

Lowering the limit needs care. Saved files are user data, and the request says they must not be dropped, so the builder still lists every file. A lower limit only hides the add item until the player removes enough files to fall below it. The list can then hold more files than the limit, and the click handler still works: with no add item, the last position is a file, and `position == files.size() + 1` is false for it. I will state this in the builder's doc comment, which also needs rewriting because it currently speaks of "fewer than four items".

A limit of zero or less would mean a player can never import anything, and the add item would never appear even on an empty list. That is almost certainly a caller mistake, so the setter raises such values to 1. If a host wants to turn importing off completely, that is a different feature and does not belong in this setting.

The other path that grows the list is `importAvatar`. `ChessActivity` calls it from its activity result with the request code, which is the player number. Normally it runs only after the user tapped the add item, so the list is below the limit. But the system chooser is a separate activity. If the host lowers the limit while it is open, the result could push the list past the new cap. I add a small public check, `canAddAvatar(player)`, that compares the stored file count with the limit. `importAvatar` returns early when it is false, before starting the thread. With the default limit this early return cannot trigger through the picker, because the add item is hidden at three files. `AvatarImportTask` itself is untouched, and it probably appends the new file and rebuilds through `buildPickerItems`, which will then apply the same limit.

A new limit takes effect the next time the items are built. That happens on every `showPicker`, after every removal, and after a successful import. I will not force a rebuild of an open dialog from the setter. The singleton does not keep track of which player the open picker belongs to, and adding that state just for this would be more than the option deserves. The setter's comment says when the value applies.

Nothing else in the file depends on the old constant. Item ids still go up by two per file, with the add item taking the next even id, and `buildPickerItems` keeps its package-private signature for `AvatarImportTask`. Callers of `hasAvatar`, `getAvatarDrawable`, `showPicker`, `setActivity` and `importAvatar` compile and behave as before unless they call the new setter. The getter is there so hosts and tests can read the value back.

A test should check the following. With the default, zero, one and two files give two, three and four items including the add item, and three files give four items without it. After `setMaxAvatarFiles(5)`, three files give five items with the add item last, and tapping it reaches `startImagePicker`. After `setMaxAvatarFiles(1)` with two saved files, both files stay listed with no add item, and `canAddAvatar` is false. `setMaxAvatarFiles(0)` and negative values read back as 1. `importAvatar` called for a player already at the limit starts no task and leaves the stored list unchanged.

@@ -41,6 +41,17 @@
     public DialogOptions picker;
 
     /**
+     * Default number of imported avatar files a player may keep. Together with the default item
+     * and the add item it gives at most four items, which fills one row on e-ink screens.
+     */
+    public static final int DEFAULT_MAX_AVATAR_FILES = 3;
+
+    /**
+     * How many imported files a player may keep before the add item disappears from the picker.
+     */
+    private int maxAvatarFiles = DEFAULT_MAX_AVATAR_FILES;
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, and class
      * initialization makes that creation happen once.
      */
@@ -58,6 +69,14 @@
 
     public boolean hasAvatar(int player) {
         return !TextUtils.isEmpty(GamePrefs.getInstance().getStringOrNull("KEY_AVATAR_PLAYER_" + player));
+    }
+
+    /**
+     * True while the player has fewer saved avatar files than the current limit, which is also
+     * when the picker offers its add item.
+     */
+    public boolean canAddAvatar(int player) {
+        return GamePrefs.getInstance().getAvatarFiles(player).size() < maxAvatarFiles;
     }
 
     public Drawable getAvatarDrawable(int player) {
@@ -73,22 +92,42 @@
 
     /**
      * Decoding and saving run on a new thread. AvatarImportTask posts its UI refreshes back
-     * through UiUtils.postOnUi.
+     * through UiUtils.postOnUi. Nothing is imported when the player already holds as many files
+     * as the limit allows, which can only happen if the limit was lowered while the system image
+     * chooser was open.
      */
     public void importAvatar(final int player, Intent data) {
+        if (!canAddAvatar(player)) {
+            return;
+        }
         new Thread(new AvatarImportTask(this, data, player)).start();
     }
 
     public void setActivity(ChessActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many imported avatar files each player may keep. Values below 1 are raised to 1 so
+     * the add item can still appear on an empty list. Lowering the limit never deletes saved
+     * files; it only hides the add item until enough of them are removed. The value applies the
+     * next time the picker items are built.
+     */
+    public void setMaxAvatarFiles(int max) {
+        maxAvatarFiles = Math.max(1, max);
+    }
+
+    public int getMaxAvatarFiles() {
+        return maxAvatarFiles;
     }
 
     /**
      * Rebuilds the whole item list from prefs on each call, so it serves both the first display
      * and refreshes after an import or a removal. Position 0 is the default item, positions 1 to n
      * are saved files in list order, and a trailing add item exists only while there are fewer
-     * than four items. For example, two files give four items including the add item, and three
-     * files give four items without it.
+     * saved files than the limit set through setMaxAvatarFiles. With the default limit of three,
+     * two files give four items including the add item, and three files give four items without
+     * it. A limit lowered below the saved count hides the add item but keeps every file listed.
      */
     void buildPickerItems(final DialogOptions picker, final int player) {
 
@@ -125,7 +164,8 @@
             id += 2;
         }
 
-        if (l.size() < 4) {
+        // The limit counts saved files only; the default item is not part of it.
+        if (files.size() < maxAvatarFiles) {
             item = new DialogOptions.Item();
             item.id = id;
             item.type = 0;
